When one of the coin screen tests fails, the output often says too little to find the cause. A screen that never finishes loading is handed on as if it were ready, so the failure turns up later in an unrelated place. A wrong balance is reported as two bare numbers, and a wrongly enabled or disabled exchange button gives no message at all. We want a screen that did not load to fail right there, and these failures to say what the screen and the offers showed. Every existing check must stay as strict as it is.

The coin screen helper waits up to 10000 ms for a non-empty balance and exactly four task rows, then returns the activity whatever the wait achieved. The comment beside the sign-in check says that the assert repeats the wait's condition so the test fails when settling stops early, which tells me that running out of time does not fail anything by itself. The helper has no such assert, so a half-loaded screen goes straight to the test that asked for it.

The consequence is a misleading failure. The bonus and exchange checks run Float.parseFloat on the balance text, so an empty balance ends in a NumberFormatException about an empty string, with no hint that the screen never loaded. If the balance arrives but the list does not, the first sign is probably a null row at the point where a test reaches for a task. Either way the reader has to work backwards to a wait that gave up earlier.

The checks that do run at the right moment are terse. The sign-in, bonus and exchange balance checks are assertEquals calls without a message. When the server refuses an action, the screen probably shows the refusal as text, and that text is exactly what is lost. The two checks on the exchange buttons are plain assertTrue calls, so their failure carries neither the balance nor the label of the button, although the comment above them says the outcome depends on how many coins u100 has by then.

I want coins() to assert the same condition it waited for, with a message built from the screen. A small helper, state, gives the balance as shown, the number of task rows and all the texts from Screen.texts, and the three balance checks use it too. Printing a line from coins() when the wait runs out would be milder, but the test would still go on and break somewhere else, leaving the real cause in the log above a confusing exception. Failing at once is also what the sign-in check already does after its wait.

For the exchange buttons, the texts of the screen are not enough, because they do not say which button is enabled. A second helper, offerButtons, walks the laid-out rows and gives each button's label and whether it is enabled, next to the adapter's count. It goes through getChildCount and not the adapter's count, since only laid-out rows have a view. The message is built even when the check passes, so a row without the button must not throw there; it is written as a row with no button.

Take a sign-in that leaves the balance at 150.00 where 155.00 is expected. Today the failure shows only the difference between those two strings. With the new message it starts with "after sign-in: balance '150.00', task rows 4, screen" and then the texts, so any refusal on the screen stands beside the numbers. Now take a screen with balance 150.00 and an adapter holding no rows. Today coins() returns it after the wait; afterwards it fails inside coins() with "coin screen not loaded: balance '150.00', task rows 0" and the texts.

The comparisons themselves keep their values: the bonus check still expects before + 10 and the exchange check before - 90, both with a tolerance of 0.001, and the first offer must still be enabled and the second not. The bonus and exchange messages also name the starting balance, because the expected figure is derived from it. The one new way to fail is the assert in coins(), and it asks for nothing beyond what the wait above it already asks for. Another test class calls storeSeededUser, and that method needs no change for this.

These are tests themselves, so I would not write tests for the messages. What is worth checking by hand is each message once: break an expected value locally and read the output, and ask coins() for a wrong row count to see it fail there. It also still has to be confirmed that a reopened coin screen has four task rows, as the wait assumes, since a different number is no longer passed over in silence.

@@ -88,7 +88,35 @@
         // four rows. rows() gives -1 while the list or its adapter is missing, so the wait cannot
         // end before the adapter is set.
         Screen.settle(10000, () -> text(coins, R.id.tvCoinCount).length() > 0 && rows(coins, R.id.taskRecyclerView) == 4);
+        // The wait's condition once more: a screen that never loaded fails here, with what it
+        // shows, and not later at a click or at the parsing of an empty balance.
+        assertTrue("coin screen not loaded: " + state(coins),
+                text(coins, R.id.tvCoinCount).length() > 0 && rows(coins, R.id.taskRecyclerView) == 4);
         return coins;
+    }
+
+    /**
+     * The coin screen in one line, for the message of a failed check: the balance as shown, the
+     * number of task rows (-1 for no list yet) and every text, a refusal by the server included.
+     */
+    static String state(IntegralActivity coins) {
+        return "balance '" + text(coins, R.id.tvCoinCount) + "', task rows " + rows(coins, R.id.taskRecyclerView)
+                + ", screen " + Screen.texts(coins);
+    }
+
+    /**
+     * The label of each laid-out offer's button and whether it is enabled, which the screen's
+     * texts alone don't tell.
+     */
+    static String offerButtons(RecyclerView offers) {
+        StringBuilder buttons = new StringBuilder();
+        for (int i = 0; i < offers.getChildCount(); i++) {
+            Button button = offers.getChildAt(i).findViewById(R.id.btExchangeReceive);
+            // The message is built for passing checks too, so a row without a button must not throw.
+            buttons.append(button == null ? " [no button]"
+                    : " [" + button.getText() + (button.isEnabled() ? ", enabled]" : ", disabled]"));
+        }
+        return offers.getAdapter().getItemCount() + " offers, laid out:" + buttons;
     }
 
     static String text(android.app.Activity a, int id) {
@@ -116,7 +144,7 @@
         // The assert below repeats the wait's condition, so the test fails when settling stops
         // before the balance changes.
         Screen.settle(10000, () -> signed.equals(text(coins, R.id.tvCoinCount)));
-        assertEquals(signed, text(coins, R.id.tvCoinCount));
+        assertEquals("after sign-in: " + state(coins), signed, text(coins, R.id.tvCoinCount));
         // a second sign-in today is refused by the server
         coins.findViewById(R.id.imgSign).performClick();
         // The refusal arrives as text on the screen, so the test searches all shown texts for it
@@ -142,7 +170,8 @@
         // An exact float comparison works here because whole coin counts such as 150 + 10 = 160
         // are exact in a float.
         Screen.settle(10000, () -> Float.parseFloat(text(coins, R.id.tvCoinCount)) == before + 10);
-        assertEquals(before + 10, Float.parseFloat(text(coins, R.id.tvCoinCount)), 0.001);
+        assertEquals("after the bonus, from " + before + ": " + state(coins),
+                before + 10, Float.parseFloat(text(coins, R.id.tvCoinCount)), 0.001);
         // taken: the task now reads as done
         Screen.settle(2000, () -> "已完成".equals(((Button) tasks.getChildAt(3).findViewById(R.id.btReceive)).getText().toString()));
         assertEquals("已完成", ((Button) tasks.getChildAt(3).findViewById(R.id.btReceive)).getText().toString());
@@ -161,13 +190,17 @@
         assertEquals(4, offers.getAdapter().getItemCount());
         // 100 coins may be exchanged, 200 may not (u100 has 150 to 165 by now)
         Button for100 = offers.getChildAt(0).findViewById(R.id.btExchangeReceive);
-        assertTrue(for100.isEnabled());
-        assertTrue(!offers.getChildAt(1).findViewById(R.id.btExchangeReceive).isEnabled());
+        String offered = "balance '" + text(coins, R.id.tvCoinCount) + "', " + offerButtons(offers);
+        System.out.println("[exchange] " + offered);
+        assertTrue("first offer should be enabled: " + offered, for100.isEnabled());
+        assertTrue("second offer should be disabled: " + offered,
+                !offers.getChildAt(1).findViewById(R.id.btExchangeReceive).isEnabled());
         for100.performClick();
         // The net change from the start is +10 for the bonus and -100 for the exchange. For
         // example 150 becomes 160 and then 60, which is before - 90.
         Screen.settle(10000, () -> Float.parseFloat(text(coins, R.id.tvCoinCount)) == before - 90);
-        assertEquals(before - 90, Float.parseFloat(text(coins, R.id.tvCoinCount)), 0.001);
+        assertEquals("after the exchange, from " + before + ": " + state(coins),
+                before - 90, Float.parseFloat(text(coins, R.id.tvCoinCount)), 0.001);
         assertTrue(Screen.texts(coins).toString(), Screen.texts(coins).contains("优惠劵兑换成功"));
         // once a day: the stale row still offers it, the server refuses
         for100.performClick();
